The sales map screen always opens the same page: the release or test address with only the user's id added. Other screens have no way to open the map with extra query parameters for the page, such as a preselected view, so the map always starts in its default state.

I want launching code to be able to pass any number of extra string query parameters through the intent, with a small helper to build that intent. The values must reach the page properly encoded. The page must still always belong to the logged-in user. A plain launch must keep loading exactly the same address as today.

Today initWebview picks the base address from Config.getServiceIndex, using salesMapWebUrl when it returns 0 and salesMapWebUrlTest otherwise. It then calls loadUrl with that address plus "?userid=" and getGUser().userid. Nothing from the launching intent is read anywhere, so the activity has no inputs beyond who is logged in and which server is selected. For a map screen that is a real gap. A caller that wants to point the page at something specific cannot say so, and the page has no way to receive it.

I want a generic channel, not one named extra per page feature. The page's parameter names belong to the web side and may grow. If I added one extra per parameter, every new page option would need another change here. So the intent carries an optional Bundle under a public key, EXTRA_QUERY_PARAMS. Every entry in it is appended after userid as &key=value. Callers have to use that key, so it is part of the public surface. I also add a static newIntent(Context, Bundle) so callers do not have to build the intent by hand. It only puts the bundle in when one is given.

Building the address moves out of initWebview into a private buildPageUrl(String baseUrl). It starts from the base, appends "?userid=" and the user id exactly as the old concatenation did, then walks the bundle if there is one. StringBuilder.append of the userid field yields the same text that string concatenation produced, for any type but a char array. So the first part of the address does not change. The page still gets it, and comeFromAPP and the viewport injection in onPageFinished are untouched.

Keys and values go through Uri.encode. A value with a space, an ampersand or non-ASCII text would otherwise break the query or smuggle in another parameter. The userid part is not encoded. It was not encoded before, and encoding it now would change what the server receives for existing users. Values go through String.valueOf, so a caller that puts an int or a long in the bundle still gets a sensible parameter, not a skipped one.

A few entries are dropped on purpose. An entry whose key is "userid" is skipped. The existing comment says the page is the logged-in user's, and a caller should not be able to append a second userid that the page might pick up instead of the first. Entries with a null value are skipped, because "null" as text is never what the caller meant. Empty keys are skipped, because "&=x" is meaningless. Skipping is quieter than throwing, and that suits an optional decoration of the address.

Bundle.keySet has no defined order, so several extras may appear in any order after userid. Query parameters are read by name, so that should not matter to the page. A test should not assert on the order of two or more extras.

Take a plain launch first. The uses open the activity with a bare Intent and then reach the SalesMapInterface on the web view. With no extras, getBundleExtra returns null, the loop never runs, and the release address for userid 42 stays http://market.salesportal.example/salemap/index.html?userid=42, the same as today. Now take a launch through newIntent with a bundle holding "area" set to "north west" and "userid" set to "7", on the test server. Today that extra would be ignored and the request would be https://test-a.salesportal.example/edu-market-mobile/salemap?userid=42. With the new lines it becomes the same address followed by &area=north%20west, and the injected userid 7 is dropped.

Only the loading path changes. onKeyDown, the WebViewClient callbacks, the bridge named android and its backFromH5 stay as they are. The comment at the top of the file says the address has only the user's id appended, and the javadoc on salesMapWebUrl gives the request for userid 42. I update both: the header mentions the extra parameters, and the javadoc example is qualified as the case with no extras, so neither becomes wrong. Two imports are needed, android.content.Intent for the helper and android.net.Uri for the encoding. Both are plain platform classes.

I considered building the address with Uri.Builder and appendQueryParameter. But the base addresses already look like finished addresses, and one has no trailing path segment. Rebuilding them through Uri.Builder could normalise them in small ways and change the address for existing launches. Appending to the exact current string keeps the old prefix byte for byte, which is what I care about most.

A test should pin four things. A bare intent still loads exactly base plus ?userid= and the id. One extra appears after userid with its value encoded. A userid entry in the bundle never makes it into the address. A null value is dropped. The existing test can probably keep opening the activity as it does, and a new case can use newIntent with a bundle and read the loaded address from the shadow of the web view.

@@ -3,13 +3,16 @@
  * close the screen. onCreate drops the title bar and enables full screen, and initView then builds
  * a FrameLayout around the WebView, sets it as content and calls initWebview. initWebview enables
  * zoom, JavaScript and DOM storage, attaches the page callbacks and the bridge named android, and
- * loads the release or test address with the user's id appended. The back key walks the page
+ * loads the release or test address with the user's id appended, followed by any extra query
+ * parameters the launching intent carries under EXTRA_QUERY_PARAMS. The back key walks the page
  * history before finishing.
  */
 package com.dortevio.cd.noahstat.client.activity.webpage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -27,15 +30,34 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class SalesMapWebNewActivity extends BaseActivity {
+    /**
+     * Optional Bundle of values. Each entry is appended to the page address as an extra query
+     * parameter after userid, so for {"area": "west"} the request ends in ?userid=42&area=west.
+     * A userid entry is ignored; the page always belongs to the logged-in user.
+     */
+    public static final String EXTRA_QUERY_PARAMS = "query_params";
+
     private WebView mX5WebView;
     private FrameLayout mFrameLayout;
     /**
-     * The release address names a page, so for userid 42 the request is
+     * The release address names a page, so for userid 42 and no extra parameters the request is
      * .../salemap/index.html?userid=42.
      */
     private String salesMapWebUrl = "http://market.salesportal.example/salemap/index.html";
     private String salesMapWebUrlTest = "https://test-a.salesportal.example/edu-market-mobile/salemap";
 
+
+    /**
+     * Builds the intent that opens the sales map, carrying queryParams (may be null) as extra query
+     * parameters for the page.
+     */
+    public static Intent newIntent(Context context, Bundle queryParams) {
+        Intent intent = new Intent(context, SalesMapWebNewActivity.class);
+        if (queryParams != null) {
+            intent.putExtra(EXTRA_QUERY_PARAMS, queryParams);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +149,27 @@
 
         // 0 is the release server; the page is the logged-in user's
         String url = Config.getServiceIndex(getBContext()) == 0 ? salesMapWebUrl : salesMapWebUrlTest;
-        mX5WebView.loadUrl(url + "?userid=" + getGUser().userid);
+        mX5WebView.loadUrl(buildPageUrl(url));
+    }
+
+    /**
+     * Appends userid and then every entry of the EXTRA_QUERY_PARAMS bundle, with keys and values
+     * encoded. Entries with an empty key, a null value or the key userid are skipped.
+     */
+    private String buildPageUrl(String baseUrl) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        builder.append("?userid=").append(getGUser().userid);
+        Bundle params = getIntent().getBundleExtra(EXTRA_QUERY_PARAMS);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (key == null || key.length() == 0 || value == null || "userid".equals(key))
+                    continue;
+                builder.append('&').append(Uri.encode(key)).append('=')
+                        .append(Uri.encode(String.valueOf(value)));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
